A node can report that it has no children while its child list holds entries. This happens when children are added through the list that getChildrenList hands out. Tree walks and database inserts then treat such a node as a leaf and skip its subtree. hasChildren() should always agree with the actual children.

The node keeps two pieces of state about the same thing: the childrenList itself and a separate boolean, hasChildren. addChildrenElement sets the flag and init clears it. The field's comment admits the flag only stays in step while children go through addChildrenElement. But getChildrenList returns the live list, not a copy, so anything added or removed through it changes the children without touching the flag. The cause is the duplicated state. The answer should be worked out from the list instead of being kept by hand.

I prefer deriving the answer with !childrenList.isEmpty() over the alternatives the code suggests. Returning a copy from getChildrenList would stop outside changes from taking effect at all, and callers may rely on that write-through. Keeping the flag and resetting it in more places still leaves a second source of truth that can drift. With the field gone, hasChildren() and getNumberOfChildren() read the same list and cannot disagree. The now-stale field comment goes with the field, and the assignments in addChildrenElement and init disappear.

Take a fresh node with one child appended through getChildrenList().add(child). Today getNumberOfChildren() returns 1 but hasChildren() returns false. The tree walk and the hierarchy insert in ObjectTypeHandler both branch on hasChildren(), so they would probably skip that child. Afterwards hasChildren() returns true. The opposite drift is fixed too. Suppose a node gets a child through addChildrenElement and the list is then cleared through getChildrenList(). Today hasChildren() stays true over an empty list, and afterwards it returns false. For a node built only through addChildrenElement, the result is the same as before: false for a new or freshly initialised node, true after the first add.

init still replaces childrenList with an empty list, so a re-initialised node reports no children, as it does now. The method names and signatures stay as they are, so callers compile unchanged. A test should check three things. A new node reports false. A node reports true after addChildrenElement. A node reports true after an add through getChildrenList() and false again after that list is cleared.

@@ -18,11 +18,6 @@
 
   private String                    name;
   private ArrayList<ObjectTypeNode> childrenList;
-  /**
-   * Set by addChildrenElement and cleared only by init. It stays in step with childrenList only
-   * while children are added through addChildrenElement.
-   */
-  private boolean                   hasChildren;
 
   /**
    * Default constructor
@@ -90,7 +85,7 @@
    * @return boolean
    */
   public boolean hasChildren() {
-    return this.hasChildren;
+    return !this.childrenList.isEmpty();
   }
 
   /**
@@ -111,7 +106,6 @@
     // There is no duplicate check here; ObjectTypeTree checks the direct children before calling
     // this.
     this.childrenList.add(node);
-    hasChildren = true;
   }
 
   /**
@@ -119,7 +113,6 @@
    */
   public void init() {
     name = "";
-    hasChildren = false;
     childrenList = new ArrayList<ObjectTypeNode>();
   }
 
